The user menu screen goes stale when the current user changes while it is open. A "refresh" event rewrites the header texts only. The menu entries still belong to the previous user, and whether a header tap opens the company profile stays as decided at view creation.

After a refresh, the entries, the header and its tap behaviour should all match the current user. With no user, at view creation too, the screen should show an empty menu and blank header texts, and the header should ignore taps. A refresh arriving while the screen has no view should do nothing.

The screen reads App.getInstance().user in two steps while the view is being created. One step picks the resource group whose name equals getString(R.string.my) and hands its sub-list to the adapter. The other is setUser, which fills the header texts and returns false when a user exists, so that onViewCreated can attach the click listener to userInfo. The "refresh" receiver calls only setUser and ignores its return value. The menu and the listener are therefore decided once and never reconsidered while that view lives.

Suppose the view is created with no user and a user then appears whose R.string.my group has two entries. Today the refresh fills in the name, phone number and shop name, but nothing hands the two entries to the adapter, and userInfo still has no listener, so tapping the header does nothing. With the new code the same refresh puts both entries in the list and makes the header open the company profile. The opposite case is worse: if the user becomes null, setUser skips its whole block, so the old name, phone number and menu all stay on screen and the header still responds to taps.

The lookup has to run from both places, so I move it out of onViewCreated into a private setMenu. I considered copying the loop into refresh, but two copies of the group matching rule would drift apart. Recreating the fragment on every refresh would also work, but it is a heavy way to update one list and one header, and it would put the burden on whoever hosts the fragment.

The present loop calls setNewData for every matching group, so the last match decides what is shown. With two groups named like R.string.my, the first holding three entries and the second holding one, the user sees the one entry. lastOrNull with the same condition picks that same second group, and it hands the data over once instead of twice. The present loop does nothing when no group matches, which is harmless for a new adapter but wrong on a refresh, because the earlier entries would survive. Falling back to emptyList() makes that case clear the menu.

For the header, the Boolean return of setUser exists only to drive the listener in onViewCreated. If setUser handles the tap behaviour itself, both callers get it and the return value has no purpose, so I drop it. A detail of Android matters here: setOnClickListener turns on isClickable even when it is given null. Passing null alone would leave a header that consumes touches and may show pressed feedback without doing anything, so I set isClickable explicitly afterwards.

Blanking the texts without a user also affects view creation, where the header currently keeps whatever the layout supplies. I accept that, because the alternative is a refresh that leaves a former user's phone number above an empty menu. The avatar needs no such treatment, since it is always the launcher icon and says nothing about the user. It is still loaded only when a user exists.

The timing of the event needs care. At present a refresh that comes before the header is inflated throws if a user exists, because setUser touches lateinit views, and it passes quietly if there is none. The new setUser touches those views in both cases, so without a guard the quiet case would start to throw. Returning from refresh while view is null avoids that and removes the existing exception as well. Nothing is lost by skipping the event, because onViewCreated reads the current user again. The comments on refresh and on the lateinit fields describe the old behaviour and have to be corrected.

A test should create the view without a user, set one, call refresh, and check the entries, the texts and the header tap. It should then set the user to null, refresh again, and expect no entries, empty texts and a userInfo that is not clickable. Two more cases are worth pinning down: two matching groups, where the last must win, and a refresh before any view exists, which must return without an exception.

@@ -56,17 +56,7 @@
                 getString(R.string.setting) -> ARouter.getInstance().build("/app/setting").navigation()
             }
         }
-        App.getInstance().user?.let { user ->
-            user.resourceList?.let {
-                // Keeps only groups named like R.string.my that have a sub-list. setNewData
-                // replaces the data each time, so with several matches the last one wins, and with
-                // none the list stays empty.
-                val resources = it.filter { res -> res.resourceName == getString(R.string.my) && res.resourceList != null }
-                for (res in resources) {
-                    adapter.setNewData(res.resourceList)
-                }
-            }
-        }
+        setMenu()
         // header
         layoutInflater.inflate(R.layout.header_user_info, this.view!!.findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false).also { root ->
             userInfo = root.findViewById(R.id.user_info)
@@ -76,26 +66,35 @@
             company = root.findViewById(R.id.company)
             adapter.addHeaderView(root)
         }
-        // setUser returns false when a user exists, so the header opens the company profile only
-        // if a user was present at view creation.
-        if (!setUser()) {
-            userInfo.setOnClickListener(this)
-        }
+        setUser()
     }
 
     /**
-     * Returns true when there is no user, and in that case the header keeps whatever text it
-     * already had. Null fields become empty strings, and the avatar is always the launcher icon.
+     * Shows the sub-list of the user's group named like R.string.my. With several such groups the
+     * last one wins, and without a user or a matching group the list is empty.
      */
-    private fun setUser(): Boolean {
-        App.getInstance().user?.let { user ->
-            userName.text = user.userName ?: ""
-            phoneNum.text = user.userMobile ?: ""
-            company.text = user.shopName ?: ""
+    private fun setMenu() {
+        val group = App.getInstance().user?.resourceList?.lastOrNull { res ->
+            res.resourceName == getString(R.string.my) && res.resourceList != null
+        }
+        adapter.setNewData(group?.resourceList ?: emptyList())
+    }
+
+    /**
+     * Without a user the header texts are blank and the header ignores taps. Null fields become
+     * empty strings, and the avatar is always the launcher icon.
+     */
+    private fun setUser() {
+        val user = App.getInstance().user
+        userName.text = user?.userName ?: ""
+        phoneNum.text = user?.userMobile ?: ""
+        company.text = user?.shopName ?: ""
+        userInfo.setOnClickListener(if (user != null) this else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        userInfo.isClickable = user != null
+        if (user != null) {
             GlideApp.with(this).load(R.mipmap.ic_launcher).into(avatar)
-            return false
         }
-        return true
     }
 
     override fun useBus(): Boolean = true
@@ -107,11 +106,13 @@
     }
 
     /**
-     * Only the header is refreshed. The menu list and the header click listener are left
-     * unchanged.
+     * Brings the menu list, the header and its tap behaviour in line with the current user.
      */
     @Receive("refresh")
     fun refresh() {
+        // Without a view there is nothing to update, and onViewCreated reads the user again.
+        if (view == null) return
+        setMenu()
         setUser()
     }
 
@@ -127,7 +128,7 @@
 
     /**
      * These are assigned only during header inflation in onViewCreated. Calling setUser before
-     * that, for example from an early refresh event, throws UninitializedPropertyAccessException.
+     * that throws UninitializedPropertyAccessException, so refresh returns early without a view.
      */
     private lateinit var avatar: ImageView
     private lateinit var userName: TextView
